Tapping a song or a shuffle button right after the app starts can do nothing at all: playback requests made before the connection to the playback service is ready are silently lost, and the user has to tap again. A request made in that window should start as soon as the connection is ready. If there are several, the most recent one should win. Behaviour once connected should not change.

The two-argument `play` reads `player` and returns when it is null, and the comment beside it says outright that the call is dropped. `player` is only assigned late in `restore`, after the restored queue is set, the mode applied and the listener added. Until then every request disappears, with nothing to tell the caller. The home screen calls `play` straight from its song list, so an early tap there is quite plausible. The three-argument overload delegates to the same function, so it has the same gap and needs no separate treatment.

I want to hold the request and start it when `player` is set. Exposing readiness so that each view model waits would spread the same logic over several callers, and making `play` suspend would change its signature for all of them. One nullable field is enough: with a connected player a second `play` replaces the queue of the first, so keeping only the latest request gives the same end result as if all had been delivered. I copy the list when holding it, because a connected `play` maps it immediately, and a held one should not pick up changes the caller makes to its list afterwards. For a shuffled request the held list is the already shuffled order.

Where the request starts matters. It has to come after `saved` is taken from the restored state; started earlier, the requested queue would count as already saved and never reach the settings. It also has to come after `player` is assigned, since it goes through the ordinary `play`, and before the closing `changed` call, so that call publishes the requested queue. It cannot go after the collect, which stays suspended while the user data flow runs. The comment about the first `changed` call finding nothing to save is no longer always right, so it needs rewording, as does the file header. The field must be declared above the `init` block, otherwise its initializer would run after connecting has begun.

Take a restored queue of a and c at index 1, and a tap that calls `play` with x, y, z and index 2 before connecting. Today the call returns, and the player ends up on c, with nothing started by the tap. With the change the pair is held, `restore` first sets a and c, then calls `play` with x, y, z and 2, and z starts. If a second call with p and index 0 also comes before connecting, only p plays. With no early call the field is null and `restore` proceeds as it does now.

Both functions probably run on the main thread, `restore` by its dispatcher and `play` from view models, so I add no locking. If connecting never succeeds, the request simply stays held and nothing plays, as today. A test should pin down that an early request starts once and is saved, that the later of two wins, and that no early request leaves the restored queue unstarted.

@@ -2,8 +2,9 @@
  * Connects to PlaybackService through a session controller, restores the stored queue, index and
  * playback mode onto it, and then keeps the settings and musicState in step with it. Once the
  * controller future completes, restore runs on the main dispatcher, and player is set only near
- * its end, so earlier play calls do nothing. Every player event goes through changed, which
- * publishes a new MusicState and saves whatever differs from the last saved state.
+ * its end; the latest play call made before that is held and started there. Every player event
+ * goes through changed, which publishes a new MusicState and saves whatever differs from the last
+ * saved state.
  */
 package playback
 
@@ -59,6 +60,11 @@
    */
   private var saved = MusicState()
   private var applyingMode = false
+  /**
+   * The songs and index of the latest play call made before player was set; null when there is
+   * none. Declared above init, so that its initializer cannot run after restore has started.
+   */
+  private var pendingPlay: Pair<List<ItemEntry>, Int>? = null
 
   init {
     val token = SessionKey(context, ComponentName(context, PlaybackService::class.java))
@@ -70,10 +76,17 @@
   /** Plays the songs, shuffled or in order, as the queue from the given index. */
   fun play(queue: List<ItemEntry>, index: Int, shuffle: Boolean) = play(if (shuffle) queue.shuffled() else queue, index)
 
-  /** Plays the songs as the queue, from the given index. */
+  /**
+   * Plays the songs as the queue, from the given index. Before the player is connected the call is
+   * held, and started on connecting; a later call replaces the one held.
+   */
   fun play(queue: List<ItemEntry>, index: Int) {
-    // While restore has not yet finished, player is null and the call is dropped, not queued.
-    val controller = player ?: return
+    val controller = player
+    if (controller == null) {
+      // Copied, so that what plays later is the list as it was at the time of the call.
+      pendingPlay = Pair(queue.toList(), index)
+      return
+    }
     controller.setMediaItems(queue.map { ComposeSupportUtils.toMediaItem(it) }, index, 0)
     controller.play()
   }
@@ -91,13 +104,16 @@
     // still on c; if c itself is gone, indexOf(null) returns -1 and maxOf starts at 0.
     controller.setMediaItems(queue.map { ComposeSupportUtils.toMediaItem(it) }, maxOf(0, queue.indexOf(loaded[ids.getOrNull(index)])), 0)
     applyMode(controller, userData.playbackMode)
-    // Taken after restoring and before the listener is added, so the first changed call below
-    // finds nothing new to save.
+    // Taken after restoring and before the listener is added, so that what was only restored is
+    // not saved again, while a held play call started below is.
     saved = stateOf(controller)
     controller.addListener { changed(it) }
     // player becomes usable here; nothing may follow the collect below, because it suspends for as
     // long as the user data flow runs.
     player = controller
+    // A play call made while connecting takes the place of the restored queue.
+    pendingPlay?.let { (requested, start) -> play(requested, start) }
+    pendingPlay = null
     changed(controller)
     // Every user data emission reapplies the stored mode, including the first, which repeats the
     // mode just set.
